The recharge request builder can only replace a plan list as a whole. A caller that wants one more plan must assemble the full list first, and a caller that starts from an existing request risks changing that request's plans too. Callers should be able to append one or several plans, both regular and reward, without affecting the list already in use. Adding no reward plans should leave a missing reward list missing. The builder should also allow the chapter unlock parameters to be replaced and the plan view type to be set in a chain. Existing calls must behave as they do now.

The builder takes chapterUnlockParams and plans in its constructor and passes its current values straight to the WalletRechargeSheetExtras constructor in build(). The only list operation it offers for plans is a chained setter that swaps in a complete ArrayList. That suits a caller that already holds the final list, but it gives no help to a caller that collects plans from more than one place or wants to extend a list it was given.

FeedActivity shows the pattern in practice: it concatenates offerPlans and basicPlans and wraps the result in an ArrayList before it can call the Builder constructor. That works, and it must keep working unchanged. Still, joining groups of plans is a natural job for a builder whose main content is plan lists, so I want the builder to accept further plans after construction.

The second part of the need comes from toBuilder(). Its comment says that it hands over the same list references rather than copies, and the line Builder(chapterUnlockParams, plans) confirms this for plans. Anyone who derives a request and then adds to the shared list in place also changes the request they started from. The comment warns about this, but the builder offers no safe alternative.

Take an existing request whose plans are A and B, and suppose a caller wants a second request that also contains C. Today the short route is to call toBuilder() and then plans.add(C) on the existing request's list. The derived request then has A, B and C, but so does the first one, because both hold the same ArrayList. The correct route is to copy the list by hand, append C, and pass the copy to the plans setter.

With the new functions, the same caller writes extras.toBuilder().addPlan(C).build(). addPlan delegates to addPlans, which stores a newly allocated list of A, B and C in the builder. The derived request has three plans, and the first request still has two, because its own list is never touched. The order is also predictable: current plans come first, and the added ones follow in the order given.

I considered making toBuilder() copy both lists instead. That would remove the sharing altogether, but it would change documented behaviour that some caller may rely on, and it would not make appending any shorter. I also considered calling add on the current list inside addPlans. That is simpler still, but it would turn the hazard in the comment into the normal result of a public function. Building a new list on each append gives callers what they need and leaves toBuilder() as it is.

The same choice protects a builder that is used more than once. build() passes the builder's current list reference to the instance, so an in-place append after build() would alter a request that may already be in use. Because appending replaces the builder's reference, a request built earlier keeps the list it received, and only the next build() picks up the longer one. I want a comment on build() to say so, including that lists are still passed on without copying.

Reward plans need one more decision, because that list is optional. If it is null and a caller adds one plan R, the result should be a list that contains only R. If it is null and a caller adds an empty collection, I want it to stay null rather than become an empty list. "No reward plans were supplied" and "an empty list was supplied" are different values, and an append of nothing should not turn one into the other.

In concrete terms, addRewardPlans(emptyList()) on a builder without reward plans returns early and leaves null in place, while addRewardPlans(listOf(R, S)) yields a list of size 2. WalletRechargeSheet checks rewardPlans with isNullOrEmpty(), so it would treat null and empty alike, but I would rather not depend on every reader doing that. For the regular plans no such distinction exists, since that list is never null, so addPlans with an empty collection simply leaves the builder with an equal copy.

Two smaller gaps belong to the same job of deriving one request from another. chapterUnlockParams is a private constructor property without a setter, so a builder obtained from toBuilder() cannot be pointed at another chapter. The caller has to start a fresh builder and carry every option across. The class comment also states that planViewType is the one optional field without a chained setter, which forces a caller to break the chain and assign the var. I want chained setters for both, in the same form as the existing ones.

The added functions take Collection<WalletPlan> rather than ArrayList<WalletPlan>. The result is always a fresh ArrayList, so there is no reason to demand that type from the caller, and lists made with listOf or orEmpty() can be passed directly. The existing setters keep their ArrayList parameter, because they store the very reference they are given. A private helper, appended, builds the combined list for both kinds of plans, sized to the sum of the two inputs, so the copying rule lives in one place.

Passing a list to its own builder is safe as well. With extras.toBuilder().addPlans(extras.plans), the current list and the added collection are the same object. The helper only reads from it and writes to a separate result, so plans A and B become A, B, A and B without iterating over a list that is being modified. I do not filter duplicates, because the builder has no rule for when two plans count as the same, and dropping one silently would surprise the caller. Each append copies the list, which should not matter for the few plans that a sheet probably shows.

Nothing changes for present callers. The constructor parameters, the existing setters and the public vars keep their names and types, and build() passes on the same values. No field is added to the request itself, so its parcel layout has no reason to change. Two comments do need attention: the class comment, whose remark about planViewType becomes false, and the one on toBuilder(), which should separate changing a shared list in place from using the add functions.

A test should derive a request through toBuilder(), append a plan, and assert both the new order and the unchanged size of the source request's list. It should build twice from one builder with an append in between, and check that the first result does not grow. For reward plans, it should cover null plus one plan, null plus an empty collection, and an existing list plus two plans. A final case should replace the unlock parameters and the plan view type in one chain and confirm that both reach the built request.

@@ -22,8 +22,9 @@
 ) : Parcelable {
     /**
      * The two required values come in through the constructor; all other fields start at defaults
-     * and can be set through their public vars, and all but planViewType through a chained setter
-     * too.
+     * and can be set through their public vars or through a chained setter. The two required values
+     * can be replaced through a chained setter as well. Both plan lists can also be extended with
+     * the add functions, which store the result in a new list and leave the previous one as it was.
      */
     class Builder(
         private var chapterUnlockParams: ChapterUnlockParams,
@@ -39,6 +40,10 @@
         var shouldCloseActivity: Boolean = true
         var source: String? = null
 
+        /**
+         * Passes the current lists on without copying them. Plans added to this builder afterwards
+         * go into a new list, so they only show up in instances built later.
+         */
         fun build(): WalletRechargeSheetExtras {
             return WalletRechargeSheetExtras(
                 chapterUnlockParams,
@@ -51,11 +56,41 @@
             )
         }
 
+        /**
+         * Replaces the unlock parameters given to the constructor, so that a builder obtained from
+         * toBuilder can be pointed at another chapter while it keeps the plans and options.
+         */
+        fun chapterUnlockParams(chapterUnlockParams: ChapterUnlockParams): Builder {
+            this.chapterUnlockParams = chapterUnlockParams
+            return this
+        }
+
         fun plans(plans: ArrayList<WalletPlan>): Builder {
             this.plans = plans
             return this
         }
 
+        /**
+         * Adds a single plan after the current plans, in the same way as addPlans.
+         */
+        fun addPlan(plan: WalletPlan): Builder {
+            return addPlans(listOf(plan))
+        }
+
+        /**
+         * Adds the given plans after the current plans and keeps their order. The list held so far
+         * is not modified, because it may belong to the caller or to an existing instance.
+         */
+        fun addPlans(plans: Collection<WalletPlan>): Builder {
+            this.plans = appended(this.plans, plans)
+            return this
+        }
+
+        fun planViewType(planViewType: Int): Builder {
+            this.planViewType = planViewType
+            return this
+        }
+
         fun preferredPG(preferredPG: String?): Builder {
             this.preferredPG = preferredPG
             return this
@@ -66,6 +101,26 @@
             return this
         }
 
+        /**
+         * Adds a single reward plan after the current ones, in the same way as addRewardPlans.
+         */
+        fun addRewardPlan(rewardPlan: WalletPlan): Builder {
+            return addRewardPlans(listOf(rewardPlan))
+        }
+
+        /**
+         * Adds the given plans after the current reward plans, or starts the list if there is none
+         * yet. The list held so far is not modified. An empty collection changes nothing, so
+         * missing reward plans stay null instead of turning into an empty list.
+         */
+        fun addRewardPlans(rewardPlans: Collection<WalletPlan>): Builder {
+            if (rewardPlans.isEmpty()) {
+                return this
+            }
+            this.rewardPlans = appended(this.rewardPlans.orEmpty(), rewardPlans)
+            return this
+        }
+
         fun shouldCloseActivity(shouldCloseActivity: Boolean): Builder {
             this.shouldCloseActivity = shouldCloseActivity
             return this
@@ -75,6 +130,20 @@
             this.source = source
             return this
         }
+
+        /**
+         * Always returns a new list and only reads from the two arguments, so both may be the same
+         * list.
+         */
+        private fun appended(
+            current: List<WalletPlan>,
+            added: Collection<WalletPlan>
+        ): ArrayList<WalletPlan> {
+            val result = ArrayList<WalletPlan>(current.size + added.size)
+            result.addAll(current)
+            result.addAll(added)
+            return result
+        }
     }
 
     override fun describeContents(): Int {
@@ -82,8 +151,9 @@
     }
 
     /**
-     * Hands the same list references to the builder rather than copies, so changing a list through
-     * the builder also changes this instance's list.
+     * Hands the same list references to the builder rather than copies, so changing one of these
+     * lists in place changes it for both the builder and this instance. The builder's add functions
+     * avoid that: they store their result in a new list, so this instance keeps its own plans.
      */
     fun toBuilder(): Builder {
         val builder = Builder(chapterUnlockParams, plans)
